Job cards in the talent recruitment list look broken whenever a record is incomplete. If the city is missing, the district is dropped. If the province is missing, the address is blank even when the city and district are known. A missing wage bound prints a dangling "3000-", and a missing wage type can crash the bind. Welfare strings like "a, b,,a" turn into padded, blank and repeated tags. When a record has no welfare, an empty tag row is left behind. Each card should show exactly the information the record really has.

Today the row binding builds three pieces of text straight from the record's fields, with almost no regard for which fields are filled. The address is written twice. The builder chain on the holder first sets tv_address to province, city and district joined with "·". Then a three-way branch overwrites it. That branch has a full case and a "no district" case, and everything else falls through to the province alone. So a record with province "广东", no city and district "天河" shows only "广东". A record with no province but a city and district shows whatever getProvincesName returns, which is blank or null. The first write in the chain is dead work, and the branch encodes only two of the possible shapes.

I want the address to be the non-empty parts, in order, joined by "·". That replaces both the chain's setText and the branch with one call. A small joinNonEmpty helper that skips null or blank parts covers every combination without listing cases. I let it take Object varargs and turn each part into trimmed text through a textOf helper. That way I do not depend on the exact declared type of the bean getters. TextUtils.isEmpty is already applied to the name fields, so they are probably strings anyway, but the salary fields are only ever concatenated, so I cannot be sure they are strings. With all three parts present the result is unchanged, for example "广东·广州·天河". With the district missing it is still "广东·广州". The example above becomes "广东·天河", and a record with nothing yields an empty string instead of "null" or a stale value.

The salary block has two problems. item.getWageTypes().equals("0") throws if the wage type is null, which takes down the whole bind for one malformed record. Flipping it to "0".equals(...) keeps the meaning for every non-null value and simply treats null as "not negotiable". The second problem is the join: min + "-" + max always prints the dash. With min "3000" and max empty it shows "3000-". If the getters return null strings it shows "null-5000".

For salary I read both bounds through textOf first. If the type is "0", or both bounds are empty, the card shows the existing "工资面议" text, since a salary with no numbers is effectively negotiable and that string already exists here. If exactly one bound is present, it is shown alone. Only when both are present is the "3000-5000" form used, which is exactly the old output for complete records. I considered a different fallback wording for the missing-bounds case. But inventing a new user-facing string is worse than reusing the one the screen already shows for "no fixed salary".

The welfare tags come from splitting the welfare string on "," and adding every piece to the shared welfareList. Values typed by people commonly carry spaces after commas, doubled commas, or repeats. "五险一金, 包吃,,包住,包吃" currently gives five tags: "五险一金", " 包吃", an empty tag, "包住" and a second "包吃". The empty one probably renders as an empty bordered chip in the flexbox row. I will iterate the split parts and trim each. I drop blanks and add a tag only if welfareList does not already contain it, which keeps first-seen order. The same input then gives three tags: "五险一金", "包吃", "包住". The list is tiny, so contains on an ArrayList is fine, and I avoid bringing in a set type just for this. Arrays.asList is no longer needed, so its import goes.

The copy into the nested TalentTextAdapter stays as it is. The shared welfareList is still cleared at the start of every bind and only copied out, so the class comment on that field remains true. The comment inside the welfare block described the old split behaviour and the "nested list shows nothing" outcome, and I rewrite it to describe trimming, dropping and deduplication.

When a record has no welfare at all, the nested RecyclerView is still laid out with an empty adapter. Depending on the item layout, that probably leaves an empty strip on the card. After setting the adapter I set the view's visibility from welfareList: GONE when it is empty, VISIBLE otherwise. Setting both states explicitly matters because holders are recycled. Setting only GONE would leave a reused card hidden after it rebinds to a record that does have tags. This needs the android.view.View import.

The distance handling and the image load stay untouched; this task is about the card faithfully reflecting which fields exist, and those two lines do not produce the broken shapes above. The constructor and the class's public surface do not change. The fragment still builds the adapter from its list of records the same way and gets the same rows for complete data.

A test should pin down several cases. For the address: all three parts give "P·C·D", a missing district gives "P·C", a missing city gives "P·D", a missing province gives "C·D", and all missing give "". Whitespace-only parts should count as missing. For the salary: type "0" gives "工资面议" regardless of bounds, a null type with bounds "3000" and "5000" gives "3000-5000" instead of crashing, one bound gives just that bound, and no bounds gives "工资面议". For the welfare: the messy string above yields exactly three tags in order, "," alone yields none and hides the tag row, and rebinding a holder from an empty record to a tagged one makes the row visible again.

@@ -7,6 +7,7 @@
 package com.renrolin.bodyunionfamily.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +26,6 @@
 import com.renrolin.bodyunionfamily.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TalentRecruitmentListAdapter extends BaseQuickAdapter<TalentRecruitmentListBean.RecordsBean, BaseViewHolder> {
@@ -41,23 +41,15 @@
     @Override
     protected void convert(BaseViewHolder helper, TalentRecruitmentListBean.RecordsBean item) {
         welfareList.clear();
-        // The joined address set here is replaced by the tv_address branch below.
         helper.setText(R.id.tv_name, item.getJobTitle())
-                .setText(R.id.tv_venue_name,item.getVenueName())
-                .setText(R.id.tv_address,item.getProvincesName()+"·"+item.getCityName()+"·"+item.getDistrictName());
+                .setText(R.id.tv_venue_name,item.getVenueName());
         ImageView venueCover = helper.getView(R.id.iv_venue_cover);
         TextView tvSalary = helper.getView(R.id.tv_salary);
         TextView tvDistance = helper.getView(R.id.tv_distance);
         TextView tvAddress = helper.getView(R.id.tv_address);
-        // With the district empty, province and city join as "P·C"; if the city is empty, only the
-        // province is shown, even when a district exists.
-        if (!TextUtils.isEmpty(item.getProvincesName()) && !TextUtils.isEmpty(item.getCityName()) && !TextUtils.isEmpty(item.getDistrictName())){
-            tvAddress.setText(item.getProvincesName()+"·"+item.getCityName()+"·"+item.getDistrictName());
-        }else if(!TextUtils.isEmpty(item.getProvincesName()) && !TextUtils.isEmpty(item.getCityName()) && TextUtils.isEmpty(item.getDistrictName())){
-            tvAddress.setText(item.getProvincesName()+"·"+item.getCityName());
-        }else{
-            tvAddress.setText(item.getProvincesName());
-        }
+        // Only the non-empty parts are joined with "·": a record without a city shows "P·D", one
+        // without a province shows "C·D", and one with nothing leaves the address blank.
+        tvAddress.setText(joinNonEmpty("·", item.getProvincesName(), item.getCityName(), item.getDistrictName()));
         // The check is strict: a distance parsing to 1000 shows "1000KM", while 1001 shows the
         // over-1000 text.
         if (StringUtils.toInt(item.getDistance())>1000){
@@ -66,18 +58,26 @@
             tvDistance.setText(item.getDistance()+"KM");
         }
         GlideUtil.loadImage(getContext(), item.getVenueSurfacePlotHome(), venueCover);
-        // Wage type "0" means negotiable; otherwise min and max are joined, so 3000 and 5000 give
-        // "3000-5000".
-        if (item.getWageTypes().equals("0")){
+        // Wage type "0" means negotiable, and so does a record with neither bound. Both bounds
+        // join as "3000-5000"; a single bound is shown on its own.
+        String compensationMin = textOf(item.getCompensationMin());
+        String compensationMax = textOf(item.getCompensationMax());
+        if ("0".equals(item.getWageTypes()) || (compensationMin.isEmpty() && compensationMax.isEmpty())){
             tvSalary.setText("工资面议");
+        }else if (compensationMin.isEmpty() || compensationMax.isEmpty()){
+            tvSalary.setText(compensationMin + compensationMax);
         }else {
-            tvSalary.setText(item.getCompensationMin() + "-" + item.getCompensationMax());
+            tvSalary.setText(compensationMin + "-" + compensationMax);
         }
         if (!TextUtils.isEmpty(item.getWelfareType())){
-            // A value such as "a,b,c" becomes three tags; an empty or null welfare string leaves
-            // the list empty, and the nested list shows nothing.
-            String []arr = item.getWelfareType().split(",");
-            welfareList.addAll(Arrays.asList(arr));
+            // "a, b,,a" becomes two tags, "a" and "b": each part is trimmed, blank parts are
+            // dropped and a repeated tag keeps only its first place.
+            for (String welfare : item.getWelfareType().split(",")) {
+                String tag = welfare.trim();
+                if (!tag.isEmpty() && !welfareList.contains(tag)) {
+                    welfareList.add(tag);
+                }
+            }
         }
 
 
@@ -93,5 +93,32 @@
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(talentTextAdapter);
+        // A record without welfare tags collapses the tag row; recycled rows are shown again.
+        recyclerView.setVisibility(welfareList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the parts with the separator, skipping parts that are null or blank.
+     */
+    private String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string for null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 }
